Environment names given as free text only match the exact display names "Production", "Staging" and "Dev", ignoring case. The short forms people actually type, such as "prod", "stage" or "stg", fail with "There is no … LPPType" and have to be spelled out in full. Parsing should also accept a few well-known short names for each environment, still without regard to case or device locale. Callers should be able to list the short names for hints. Unknown names should still be rejected with the same message, and the value stored in preferences must stay exactly as it is today.

Today `fromString` is a chain of three `if` branches. Each branch lowercases one constant's `getType()` and the input with `Locale.ENGLISH` and compares them. Only the three display names "Production", "Staging" and "Dev" can ever match, in any casing. Anything else reaches the final `else` and throws `IllegalArgumentException` with the text "There is no " + value + " LPPType". MainActivity feeds the value of a separate preference straight into `fromString`, so any setting written as "prod" or "stage" brings that screen down with an exception. A loose parser should accept those short forms.

Take two inputs. With the present lines, "prod" gives `IllegalArgumentException("There is no prod LPPType")`, and "Stage" gives the same exception with "Stage" in the message. After the change, "prod" gives PRODUCTION and "Stage" gives STAGING. "Staging" gives STAGING both before and after. "qa" still throws with the unchanged message "There is no qa LPPType".

Each constant should own its short names, instead of the parser holding a separate lookup table. The enum already keeps every per-environment value beside the constant: URLs, proxy, app key. A new environment added later then declares its aliases in the same place it declares its hosts. So I give the constructor a trailing `String... aliases` parameter and keep the array in a private final field. Because it is varargs at the end, the existing positional parameters keep their order. That order is already awkward: imaginator URL before app key, against the field order. I leave it alone and extend the constructor comment to say the aliases come last.

The aliases are "prod" for PRODUCTION, "stage" and "stg" for STAGING, and "development" for DEV. None of them equals another constant's type string or another alias, even after lowercasing, so the order of matching cannot pick the wrong environment. I keep the aliases in lower case in source, but the match still lowercases both sides. A mixed-case alias added later will then work without any special care.

With aliases on each constant, the hand-written chain in `fromString` becomes a loop over `values()`. Each constant checks its own type string and aliases in a private `matches` helper. Declaration order is PRODUCTION, STAGING, DEV, the same order the old chain tested in, so the type strings resolve exactly as before. The input is lowercased once with `Locale.ENGLISH` before the loop, which keeps the locale independence the old comment promised. A null input still throws `NullPointerException` from that `toLowerCase` call, as it does now. When nothing matches, the same `IllegalArgumentException` with the same message is thrown after the loop.

I also looked at trimming surrounding whitespace. That is a separate relaxation, though, and it would turn inputs that throw today into valid ones without anyone asking for it, so I leave it out. The declared `throws IllegalArgumentException` stays on the signature.

`fromPreferences` stays exact and case-sensitive, on purpose. It reads what `CorePreferences` stored, and that side writes only `type.getType()`, so an alias can never reach storage through it. If `fromPreferences` accepted aliases, the stored format would seem looser than it is, and nothing needs that. I leave the method untouched. The `getAliases()` comment states plainly that the stored value is always `getType()`. AboutFragmentTest's check that staging comes back from preferences is unaffected.

For callers that want to show which short names are accepted, such as a hint in the developer settings, I add a public `getAliases()`. It returns `Collections.unmodifiableList(Arrays.asList(aliases))`, so nobody can change the enum's shared array through the returned list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` beside the existing `Locale` import. `matches` stays private. It expects an already-lowercased argument, which is easy to misuse from outside.

The header comment at the top says `fromString` "parses free text and rejects unknown names". That is still true, but incomplete. I extend it to mention the type string or a short alias. The `fromString` doc now lists example aliases alongside "staging" and "STAGING" and keeps the sentences about unknown text and null.

For callers nothing else moves. `values()` and `ordinal()` are unchanged, because no constant is added or reordered, so the developer settings spinner keeps its positions. `getType()`, the URLs, `getHpidLoginUrl` and the app keys give exactly what they give now. MainActivity's `PRODUCTION.getType().equals(type.getType())` comparison still works after it gets PRODUCTION from "prod", because it compares the resolved constant's type string, not the raw input. The DEV comment about sharing hosts with STAGING stays true, since only a trailing argument is added.

A unit test for `fromString` should cover several things. Every type string in three casings resolves to its constant. Every entry of `getAliases()` for every constant resolves back to that same constant, which also guards against two constants claiming one alias. "PROD" and "Stg" resolve case-insensitively. An unknown string such as "qa" throws `IllegalArgumentException` with the message "There is no qa LPPType". Null throws `NullPointerException`. A further test should confirm that `getAliases()` rejects `add` with `UnsupportedOperationException`.

Running that test under a Turkish default locale would catch a regression to locale-sensitive lowercasing. "PROD" has no dotted or dotless i problem, but a future alias containing "I" would. Such a test should keep its lowercased input under the English locale rules.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three backend environments, each with its endpoints and app key. The chosen
  * environment is stored as its type string through CorePreferences and read back by
- * fromPreferences, which falls back to PRODUCTION. fromString parses free text and rejects unknown
- * names. getHpidLoginUrl joins an environment's auth URL and app key into an authorize request.
+ * fromPreferences, which falls back to PRODUCTION. fromString parses free text, accepting each
+ * environment's type string or one of its short aliases, and rejects unknown names.
+ * getHpidLoginUrl joins an environment's auth URL and app key into an authorize request.
  */
 package com.hp.link.configuration;
 
@@ -10,16 +11,22 @@
 
 import com.hp.link.auth.LinkHPIDAuthenticationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum LPPType implements LinkAPIConstants {
-    PRODUCTION("Production", "https://lookup.printapi.example", "https://core.printapi.example", "https://login.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_PRODUCTION_URL, "https://render.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_PRODUCTION),
-    STAGING("Staging", "https://lookup-stage.printapi.example", "https://core-stage.printapi.example", "https://login-stage.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_STAGING_URL, "https://render-stage.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_STAGING),
+    PRODUCTION("Production", "https://lookup.printapi.example", "https://core.printapi.example", "https://login.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_PRODUCTION_URL, "https://render.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_PRODUCTION,
+            "prod"),
+    STAGING("Staging", "https://lookup-stage.printapi.example", "https://core-stage.printapi.example", "https://login-stage.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_STAGING_URL, "https://render-stage.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_STAGING,
+            "stage", "stg"),
     /**
      * DEV shares the resolver, core and login hosts with STAGING and differs only in proxy URL,
      * imaginator URL and app key.
      */
-    DEV("Dev", "https://lookup-stage.printapi.example", "https://core-stage.printapi.example", "https://login-stage.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_DEV_URL, "https://render-dev.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_DEV);
+    DEV("Dev", "https://lookup-stage.printapi.example", "https://core-stage.printapi.example", "https://login-stage.accounts.example", LinkHPIDAuthenticationService.HPID_PROXY_DEV_URL, "https://render-dev.studio.example", LinkHPIDAuthenticationService.HPID_APP_KEY_DEV,
+            "development");
 
     private final String type;
     private final String resolverUrl;
@@ -28,12 +35,14 @@
     private final String hpidProxyUrl;
     private final String hpidAppKey;
     private final String imaginatorUrl;
+    private final String[] aliases;
 
     /**
      * The imaginator URL precedes the app key in this parameter list, the reverse of the field
-     * order, so new constants must pass them in this order.
+     * order, so new constants must pass them in this order. Any short aliases accepted by
+     * fromString come last; they must not clash with another constant's type string or aliases.
      */
-    LPPType(String val, String resolverUrl, String lppUrl, String hpidAuth, String hpidProxy, String imaginatorUrl, String hpidAppKey) {
+    LPPType(String val, String resolverUrl, String lppUrl, String hpidAuth, String hpidProxy, String imaginatorUrl, String hpidAppKey, String... aliases) {
         type = val;
         this.resolverUrl = resolverUrl;
         this.lppUrl = lppUrl;
@@ -41,6 +50,7 @@
         this.hpidProxyUrl = hpidProxy;
         this.hpidAppKey = hpidAppKey;
         this.imaginatorUrl = imaginatorUrl;
+        this.aliases = aliases;
     }
 
     /**
@@ -62,23 +72,45 @@
     }
 
     /**
-     * Lowercases both sides with Locale.ENGLISH so matching does not depend on the device locale;
-     * "staging" and "STAGING" both give STAGING. Unknown text throws IllegalArgumentException, and
-     * null throws NullPointerException on toLowerCase.
+     * Matches the type string or any alias of each constant, in declaration order. Lowercases both
+     * sides with Locale.ENGLISH so matching does not depend on the device locale; "staging",
+     * "STAGING", "stage" and "Stg" all give STAGING, and "prod" gives PRODUCTION. Unknown text
+     * throws IllegalArgumentException, and null throws NullPointerException on toLowerCase.
      */
     public static LPPType fromString(String value) throws IllegalArgumentException {
-        if(PRODUCTION.getType().toLowerCase(Locale.ENGLISH).equals(value.toLowerCase(Locale.ENGLISH))) {
-            return PRODUCTION;
-        } else if(STAGING.getType().toLowerCase(Locale.ENGLISH).equals(value.toLowerCase(Locale.ENGLISH))) {
-            return STAGING;
-        } else if(DEV.getType().toLowerCase(Locale.ENGLISH).equals(value.toLowerCase(Locale.ENGLISH))) {
-            return DEV;
-        } else {
-            throw new IllegalArgumentException("There is no " + value + " LPPType");
+        String normalized = value.toLowerCase(Locale.ENGLISH);
+        for (LPPType candidate : values()) {
+            if (candidate.matches(normalized)) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("There is no " + value + " LPPType");
     }
 
     public String getType() { return type; }
+
+    /**
+     * Returns the extra names accepted by fromString, in declaration order. The stored preference
+     * value is always getType(), never an alias.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(Arrays.asList(aliases));
+    }
+
+    /**
+     * Checks an already lowercased value against the type string first and then each alias.
+     */
+    private boolean matches(String lowercaseValue) {
+        if (type.toLowerCase(Locale.ENGLISH).equals(lowercaseValue)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.toLowerCase(Locale.ENGLISH).equals(lowercaseValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getResolverUrl() { return resolverUrl; }
 
